Survey dialogs can open on an Activity that is not in a fit state to host them. A survey response that arrives while the app is paused, before any Activity has started, or while the current Activity is finishing is still handed to the dialog code. The dialog then lands on a background or dying window, or gets a null host. Tooltips skip paused Activities but not finishing ones. The last Activity is also kept after it is destroyed.

Such surveys should wait and open when the next Activity starts, once per trigger. Surveys fetched for a previous user should be dropped when a new user is created.

Today `setSurveyFormsUI` does one thing once questions come back. If the model and its data are non-null, it calls `SurveyFormDialog.show(mActivity, trigger, model)` straight away. It never looks at the foreground flag. The tooltip path does: `showToolTip` guards on `isAppForeground() && mActivity != null`. The survey path has no such guard, so the two kinds of UI treat the same lifecycle state differently.

The cause lies in how `mActivity` and `appForeground` are kept. `onActivityPaused` sets the flag false but leaves `mActivity` alone. `onActivityDestroy` is empty, and its field comment says outright that destroy leaves the Activity in place. A survey request started on one screen and answered after the user has backgrounded the app therefore opens a dialog on the paused Activity. An answer that arrives before any `onActivityStarted` passes null as the host. After the last Activity is destroyed, `mActivity` still points at a dead window and keeps it reachable through a static field.

Tooltips need no queue of their own, because campaigns are already saved on `IxlaTroSDK` and `onActivityStarted` replays them through `fetchTriggers`. Survey questions get no such treatment. Once `setSurveyFormsUI` has run, the model is gone. Simply skipping the dialog when the app is in the background, as tooltips do, would silently lose the survey. A replay is needed here too.

I want one rule for when an Activity may host SDK UI: the app is in the foreground, `mActivity` is non-null, and `mActivity.isFinishing()` is false. I put that in a small static helper, `canHostUi`. `showToolTip` and the survey path both use it. For tooltips the only new effect is that a finishing Activity no longer receives one. That is the same reasoning applied one step further, and the campaigns are replayed on the next start anyway. I use `isFinishing` rather than `isDestroyed`, since the latter is newer API and the destroy hook now clears the reference anyway.

For surveys that cannot be shown, I keep a static `LinkedHashMap` from trigger to `GetSurveyQuestions`. It is static because `mActivity` and the lifecycle hooks are static and shared by every manager instance. A survey held by one instance must be visible to the hook that runs on start. Keying by trigger means that if the same trigger comes back twice while the app is paused, the user sees one dialog with the latest questions rather than two stacked dialogs. Before putting a trigger I remove it, so a repeated trigger moves to the end and the order follows the latest arrival.

I also considered a plain list of pending surveys, which would be simpler. It would show duplicate dialogs for a trigger the game fires repeatedly. I considered holding only the single most recent survey, which would throw away distinct triggers. The map keyed by trigger sits between the two.

`onActivityStarted` already sets the flag and the Activity before `fetchTriggers`. I add a call to show held surveys after the tooltips, on the same Activity. The held surveys are copied out and cleared inside a `synchronized` block, and the dialogs are opened outside it. That way a survey arriving from a network callback during the loop is not lost and does not hit a concurrent modification. If `canHostUi` is false at that moment, for example because the started Activity is already finishing, nothing is shown and the surveys keep waiting for a later start.

`onActivityDestroy` now clears `mActivity`, but only when the destroyed Activity is the current one. Moving from screen A to screen B usually runs A's pause, B's start, and only later A's destroy. By then `mActivity` is B, and clearing it unconditionally would strand B without tooltips or dialogs. The identity check avoids that. A null argument never matches, because of the explicit null check. I mend the field comment, which until now said destroy leaves the Activity in place.

One more case: surveys held under one user's token should not survive `createUser`. When `createUser` succeeds it saves a new auth token. Any dialog shown afterwards would submit its answers through `submitSurveyResponse` with the new user's headers. So right after `saveAuthToken` in `createUser`, I discard the held surveys. `getUser` only refreshes the token for the same user, so I leave it alone.

A concrete case: the app fetches questions for trigger "level_complete". The user presses home before the response returns, so `onActivityPaused` has set the flag false. Under the present lines the response calls `SurveyFormDialog.show(mActivity, "level_complete", model)` on the paused Activity. Under the new lines `canHostUi()` is false, so the model is held under "level_complete" and a line is logged through `Logger.i`. When the user returns, `onActivityStarted` replays the tooltips and then opens exactly one dialog for "level_complete". The map is then empty.

A second case: two responses for "level_complete" arrive while paused, then one for "shop_open". Today that means three dialogs on a background window. With the change, the map holds two entries, "level_complete" with the second model and "shop_open". On the next start two dialogs open in that order.

Other behaviour stays as it is. The null-model and null-data check in `setSurveyFormsUI` is unchanged, so an empty response still opens nothing and holds nothing. A survey arriving while an Activity can host it still opens at once on `mActivity`, as the comment already says, not necessarily on the Activity that raised the trigger. `SdkHost` calling `onActivityPaused(null)` is unaffected, since the pause hook only stops gesture tracking and clears the flag. The public API keeps its signatures.

I update the header comment and the start and pause comments so they describe the holding behaviour. The start comment now says both checks go through `canHostUi`. The pause comment now says that survey questions arriving while paused also wait for the next start.

Tests should pin down five things. First, a survey delivered after `onActivityPaused` opens no dialog until `onActivityStarted` runs, and then opens one. Second, two deliveries for the same trigger while paused yield one dialog. Third, destroying an Activity other than the current one leaves tooltips working on the current one. Fourth, destroying the current Activity means a following survey is held rather than shown. Fifth, a successful `createUser` discards surveys held before it. Because the held map is static, tests will probably need to run a start after each case so state from one test does not leak into the next.

@@ -5,7 +5,9 @@
  * getUser, then the returned token is saved, then fetchCampaigns stores the campaigns on
  * IxlaTroSDK and fetchTriggers walks them to show tooltips. Static lifecycle hooks keep the
  * foreground flag and the current Activity in static fields shared by all instances; tooltips and
- * survey dialogs are shown on that Activity.
+ * survey dialogs are shown on that Activity only while the app is in the foreground and the
+ * Activity is not finishing. Survey questions that arrive without such an Activity are held, one
+ * per trigger, and shown when the next Activity starts.
  */
 package com.ixlatro.androidSDK.common;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,10 +64,19 @@
     private static final String ourApplicationClassName = "com.ixlatro.androidSDK.IxlaTroSDK";
 
     /**
-     * The last started Activity, host for tooltips and survey dialogs; onActivityPaused and
-     * onActivityDestroy leave it in place.
+     * The last started Activity, host for tooltips and survey dialogs; onActivityPaused leaves it
+     * in place, and onActivityDestroy clears it when the destroyed Activity is this one, so that no
+     * dialog or tooltip is attached to a window that no longer exists.
      */
     private static Activity mActivity;
+
+    /**
+     * Survey questions that arrived while no Activity could host a dialog, keyed by trigger in
+     * arrival order. A later response for the same trigger replaces the earlier one, so each
+     * trigger opens at most one dialog when the next Activity starts. Static, like mActivity,
+     * because the lifecycle hooks that show them are shared by every instance.
+     */
+    private static final LinkedHashMap<String, GetSurveyQuestions> pendingSurveys = new LinkedHashMap<>();
 
 
     /**
@@ -97,13 +110,15 @@
     }
 
     /**
-     * Flag and Activity are set before fetchTriggers because showToolTip checks both; replaying
-     * the saved campaigns shows their tooltips again on each started Activity.
+     * Flag and Activity are set before fetchTriggers because showToolTip checks both through
+     * canHostUi; replaying the saved campaigns shows their tooltips again on each started
+     * Activity. Held survey dialogs are opened after the tooltips, on the same Activity.
      */
     public static void onActivityStarted(Activity activity) {
         setAppForeground(true);
         mActivity = activity;
         fetchTriggers(IxlaTroSDK.getCampaigns());
+        showPendingSurveys();
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -117,15 +132,31 @@
 
     /**
      * Clearing the foreground flag makes showToolTip skip any campaigns that arrive while paused;
-     * they are shown on the next start through the replay.
+     * they are shown on the next start through the replay. Survey questions that arrive while
+     * paused are held and shown on the next start as well.
      */
     public static void onActivityPaused(Activity activity) {
         ViewCrawler.stopGestureTracking();
         setAppForeground(false);
     }
 
+    /**
+     * Forgets the host Activity when it is the one being destroyed. An older Activity destroyed
+     * after a newer one has started leaves the current host in place, since the newer start has
+     * already replaced mActivity.
+     */
     public static void onActivityDestroy(Activity activity) {
-
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * True when tooltips and survey dialogs may be attached: the app is in the foreground and the
+     * current Activity exists and is not finishing.
+     */
+    private static boolean canHostUi() {
+        return isAppForeground() && mActivity != null && !mActivity.isFinishing();
     }
 
     private static boolean isAppForeground() {
@@ -224,6 +255,9 @@
                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                     String authToken = dataObject.getString("auth_token");
                     compositionRoot.saveAuthToken(authToken);
+                    // Surveys held for the previous user are dropped, since their answers would
+                    // be submitted with the new user's token.
+                    discardPendingSurveys();
                     // Called only after the token is saved because fetchCampaigns reads it back
                     // from preferences; apply updates the in-memory value at once, so that read
                     // sees the new token.
@@ -298,9 +332,54 @@
     private void setSurveyFormsUI(String trigger, GetSurveyQuestions model) {
 
         // A dialog opens only when questions came back, and it is shown on the last started
-        // Activity, not necessarily the one that raised the trigger.
+        // Activity, not necessarily the one that raised the trigger. Without a foreground,
+        // unfinished Activity the questions are held until the next start instead of being
+        // attached to a paused, finishing or missing window.
         if (model != null && model.getData() != null) {
-            SurveyFormDialog.show(mActivity, trigger, model);
+            if (canHostUi()) {
+                SurveyFormDialog.show(mActivity, trigger, model);
+            } else {
+                holdSurvey(trigger, model);
+            }
+        }
+    }
+
+    private static void holdSurvey(String trigger, GetSurveyQuestions model) {
+        synchronized (pendingSurveys) {
+            // Removing first moves a repeated trigger to the end, so the order follows the
+            // latest arrival.
+            pendingSurveys.remove(trigger);
+            pendingSurveys.put(trigger, model);
+        }
+        Logger.i("Survey for trigger " + trigger + " held until an Activity is in the foreground");
+    }
+
+    private static void discardPendingSurveys() {
+        synchronized (pendingSurveys) {
+            pendingSurveys.clear();
+        }
+    }
+
+    /**
+     * Opens every held survey on the current Activity and forgets them. Nothing happens while no
+     * Activity can host a dialog, so the held surveys wait for a later start.
+     */
+    private static void showPendingSurveys() {
+        if (!canHostUi()) {
+            return;
+        }
+        // Copied and cleared under the lock, shown outside it, so a survey arriving meanwhile is
+        // either in this copy or held for the next start.
+        LinkedHashMap<String, GetSurveyQuestions> toShow;
+        synchronized (pendingSurveys) {
+            if (pendingSurveys.isEmpty()) {
+                return;
+            }
+            toShow = new LinkedHashMap<>(pendingSurveys);
+            pendingSurveys.clear();
+        }
+        for (Map.Entry<String, GetSurveyQuestions> entry : toShow.entrySet()) {
+            SurveyFormDialog.show(mActivity, entry.getKey(), entry.getValue());
         }
     }
 
@@ -323,8 +402,9 @@
 
     private static void showToolTip(Experience experience) {
 
-        // Skips the tooltip while backgrounded or before any Activity has started.
-        if(isAppForeground() && mActivity != null ){
+        // Skips the tooltip while backgrounded, before any Activity has started or while the
+        // current Activity is finishing; the saved campaigns are replayed on the next start.
+        if(canHostUi()){
             ViewCrawler.findViewAndShowToolTip(mActivity,experience);
         }
 
